Adding an address or a related person to a patient's extended details is clumsy. Both lists start out null and nothing in the class ever creates them. Every screen that wants to add an entry has to check for null, build a list, set it, and only then add. If it forgets, it crashes.

I'd like the class itself to let callers append one entry or several, and remove an entry, for both lists. The list should appear only once something is actually added. Details that never receive an address must look exactly as they do today.

Today the class is a bag of independent fields, each with a plain getter and setter. The two collection fields, `addressList` and `relatedPersonsInfo`, are declared without an initialiser. Their comments say so openly. The address list starts null, so a caller that adds addresses must create the list first. The related persons list starts null and is never created here. Nothing else in the class touches these lists, so every piece of code that builds up addresses one at a time has to repeat the same dance: read the list, check for null, create an `ArrayList`, hand it to the setter, then add.

The object is created empty, with the no-argument constructor, in the personal data fragment of the patient details screens. That is exactly where entries are added one by one as the user fills in forms. Take a fresh `ExtendedUserDetails` and one address `a`. Calling `getAddressList().add(a)` on it throws a NullPointerException, because the getter returns the null field. That is the trap the field comments warn about. The comments document it, but documentation does not stop the crash.

The obvious cure the code seems to invite is initialising both fields to `new ArrayList<>()`. I am not doing that. The getters would then return an empty list where they return null today, and every caller that currently tests for null would quietly see different data. More importantly, the object travels inside a metadata post request as a nullable property, so it is probably serialised field by field. An empty array where the field used to be absent or null changes what goes to the server for every patient who never entered an address. The same objection rules out making the getters return an empty list when the field is null, and copying the list inside the setter would break the documented behaviour that a caller's later changes to its own list show up here.

So the getters, setters and field types stay exactly as they are. Next to each setter I add three small operations: append one entry, append a collection of entries, and remove one entry. The single-entry append creates the list on first use and then adds to it. After `addAddress(a)` on a fresh object, `getAddressList()` returns a list holding just `a`, where the direct route would have thrown. A second call with `b` gives `[a, b]`, in call order.

For the bulk append I take a `Collection<? extends Address>` rather than an `ArrayList<Address>`, so a caller holding any list, or a list of an `Address` subtype, can pass it without copying. That needs `java.util.Collection` imported next to the existing `ArrayList` import. The appended entries keep the collection's iteration order, which is what `addAll` gives.

The bulk append's edge case matters for the serialised form. A null or empty collection adds nothing and does not create the list. If I created an empty list there, calling `addAddresses` with an empty result from a form would turn a null field into an empty one and change the request body for no reason. With the early return, `addAddresses(emptyList)` on a fresh object leaves `getAddressList()` at null, exactly as before. Treating a null collection as nothing to add also keeps a caller from hitting a NullPointerException inside `addAll` when it passes through a value that was never filled.

The single-entry append does not reject a null argument. The file is explicit that it does no validation, and an `ArrayList` accepts null entries. Whether a null address is meaningful is a question for the screens, not for this holder. I keep that behaviour the same as calling `add` on the list directly.

Removal returns a boolean so a caller can tell whether anything changed. With no list it returns false and leaves the field null. That matters because creating a list just to find it empty would again alter the serialised form. With a list it delegates to `ArrayList.remove(Object)`, which removes the first equal entry. Whether "equal" means field equality or identity depends on whether `Address` and `RelatedPerson` override `equals`, which probably still has to be checked. Removing the last entry leaves an empty list in place rather than nulling the field. Once a list exists, it stays an array in the output, and an entry that disappears does not make the whole field vanish.

There is one interaction with the existing setter that must be stated rather than hidden. `setAddressList` keeps the caller's list itself, not a copy. After `setAddressList(shared)`, the new append adds to `shared`, and the caller sees the new entry in its own list. That follows from the documented aliasing, and I extend the setter's comment to say that the append methods write into that same list. Setting null afterwards simply means the next append starts a fresh list.

The related persons list gets the same three operations with the same rules: create on first real append, no list for an empty or null collection, false on removal from a missing list. Its field comment currently says the list is never created here, and that becomes false, so I rewrite it. The address field comment also changes. The list still starts null, but the add methods now create it. A caller that goes through the getter and adds to the returned list must still create the list first, and the comment now says exactly that.

The class header comment says every field has a plain getter and setter. That stays true, but it no longer describes the whole class, so I add a sentence about the helpers for the two lists. The rest of the header still holds: no method ties one field to another, and the helpers only touch the list they belong to. None of the new methods start with "get", "set" or "is". A bean-based serialiser will not pick them up as properties, and a field-based one like Gson ignores methods anyway, so the wire format is untouched.

Existing callers keep compiling and behaving the same. The fragment still constructs the object the same way, the request still holds it as a nullable value, and the wrapper's getter still returns it unchanged. No existing method changes its signature or result.

A test should pin down five behaviours for both lists. Two appends to a fresh object give a list of exactly those two entries in order. An empty or null bulk append leaves the getter returning null. Removal on a fresh object returns false and leaves null. Removing the only entry leaves an empty, non-null list. And after setting a shared list, an append shows up in the caller's own list.

@@ -1,11 +1,13 @@
 /*
  * Holds further patient data as independent mutable fields, each with a plain getter and setter
- * and no validation. Structured parts live in Employer, Address and RelatedPerson objects, and no
- * method ties one field to another.
+ * and no validation. The address and related person lists also have add and remove helpers that
+ * create the list on the first entry actually added. Structured parts live in Employer, Address
+ * and RelatedPerson objects, and no method ties one field to another.
  */
 package de.callarel.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Further personal data of the patient, edited in the patient details screens.
@@ -33,12 +35,12 @@
      */
     private Employer employer;
     /**
-     * Starts null, not as an empty list, so a caller that adds addresses must create the list
-     * first.
+     * Starts null, not as an empty list. The add methods below create it on first use; a caller
+     * that adds to the list returned by getAddressList must still create the list first.
      */
     private ArrayList<Address> addressList;
     /**
-     * Like addressList, this list starts null and is never created here.
+     * Like addressList, this list starts null and is only created by the add methods below.
      */
     private ArrayList<RelatedPerson> relatedPersonsInfo;
 
@@ -136,12 +138,47 @@
 
     /**
      * Keeps the given list itself rather than a copy, so the caller's later changes to that list
-     * show here too.
+     * show here too, and addAddress or addAddresses append to that same list.
      */
     public void setAddressList(ArrayList<Address> addressList) {
         this.addressList = addressList;
     }
 
+    /**
+     * Appends one address, creating the list first if none has been set.
+     */
+    public void addAddress(Address address) {
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        addressList.add(address);
+    }
+
+    /**
+     * Appends all given addresses in their iteration order. A null or empty collection adds
+     * nothing and leaves a null list as it is.
+     */
+    public void addAddresses(Collection<? extends Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        addressList.addAll(addresses);
+    }
+
+    /**
+     * Removes the first entry equal to the given address. Returns false when there is no list or
+     * no such entry; the list stays in place even when it becomes empty.
+     */
+    public boolean removeAddress(Address address) {
+        if (addressList == null) {
+            return false;
+        }
+        return addressList.remove(address);
+    }
+
     public ArrayList<RelatedPerson> getRelatedPersonsInfo() {
         return relatedPersonsInfo;
     }
@@ -149,4 +186,39 @@
     public void setRelatedPersonsInfo(ArrayList<RelatedPerson> relatedPersonsInfo) {
         this.relatedPersonsInfo = relatedPersonsInfo;
     }
+
+    /**
+     * Appends one related person, creating the list first if none has been set.
+     */
+    public void addRelatedPerson(RelatedPerson relatedPerson) {
+        if (relatedPersonsInfo == null) {
+            relatedPersonsInfo = new ArrayList<>();
+        }
+        relatedPersonsInfo.add(relatedPerson);
+    }
+
+    /**
+     * Appends all given related persons in their iteration order. A null or empty collection adds
+     * nothing and leaves a null list as it is.
+     */
+    public void addRelatedPersons(Collection<? extends RelatedPerson> relatedPersons) {
+        if (relatedPersons == null || relatedPersons.isEmpty()) {
+            return;
+        }
+        if (relatedPersonsInfo == null) {
+            relatedPersonsInfo = new ArrayList<>();
+        }
+        relatedPersonsInfo.addAll(relatedPersons);
+    }
+
+    /**
+     * Removes the first entry equal to the given related person. Returns false when there is no
+     * list or no such entry; the list stays in place even when it becomes empty.
+     */
+    public boolean removeRelatedPerson(RelatedPerson relatedPerson) {
+        if (relatedPersonsInfo == null) {
+            return false;
+        }
+        return relatedPersonsInfo.remove(relatedPerson);
+    }
 }
